Clearing a PromiseCache does not really give a fresh start. A fetch that is running when clear() is called still stores its value afterwards, and any get made after the clear joins that old fetch, so callers receive data from before the clear. After clear(), the result of an earlier fetch must not be stored, and a new get must trigger its own fetch. Callers already waiting should still be answered by the fetch they joined. Please also offer invalidate(String), which does the same for one key and leaves other keys alone.

The present clear() consists of a single call, this.cache.clear(). It empties the value map and does nothing to pending. The comment above it says so openly: fetches already in flight still complete and store their results. That is a deliberate rule, but it makes clear() weak in the case where it matters most, when a caller knows the data has changed and wants whatever was loaded earlier to be forgotten.

There are two separate leaks. The first is in FetchSuccessHandler, whose invoke puts the value into the cache whenever the cache object is still alive, without asking whether a clear happened since the fetch began. The second is in get: on a miss it looks the key up in pending, and if a list is there it only appends the new deferred and waits. A get made after clear() therefore attaches itself to a fetch that began before it.

Take key a, with a fetcher that would answer "old" the first time and "new" the second. The first get misses and starts the fetch. Then clear() runs, and a second get for a arrives while the fetch is still running. Under the present lines containsKey is true, z is false, and the second deferred joins the first in a two-element list. The fetch returns "old", which goes into the cache, and both callers receive "old". The fetcher has been called once, and "old" keeps being served until it is cleared again or the soft reference goes.

With the new behaviour, clear() takes the list for a out of pending and remembers it as detached. The second get finds no list, creates its own and starts a second fetch. When the first fetch returns "old", its handler recognises its list as detached, resolves only the first caller and stores nothing. When the second returns "new", that value is stored and the second caller gets it. The order in which the two fetches finish does not matter, because the first never touches the entry or the list of the second.

What I need is a way for a finishing fetch to know whether it is still the one that counts for its key. The key alone cannot tell, since after an invalidation two fetches for the same key can be running. The waiting list already exists once per fetch: it is created by exactly the caller that starts the fetch. So I use the list itself as the token, hand it to both handlers, and keep a detached set that compares by identity. Identity matters because ordinary list equality compares contents, and these lists also change as callers join.

I consider a single counter bumped by clear() and compared when the fetch finishes. It would be enough to stop the store, but not enough for one key: invalidating a would also discard the result of a running fetch for b. A counter per key would solve that and would then need its own rule for when entries can be dropped. The detached set empties itself, because each list is removed when its fetch succeeds or fails.

Another option is to reject the waiting callers when the cache is cleared. I do not want that. They asked before the clear, the value they get was current as far as their request is concerned, and today they receive it. Turning a clear into a failure for them would be a new kind of error that nobody handles. Letting them receive the old value while refusing to store it is the mildest change that still makes clear() honest.

Failure needs the same care as success. FetchFailureHandler calls fail with only the key, and the opening comment says resolve and fail settle every waiting deferred and remove the list. Once a key can have two fetches running, a late failure of the old one would reject the callers of the new one and drop their list. So the failure path also asks first whether its list is detached, and if it is, rejects only the deferreds in that list.

Locking decides whether this is correct. The check against the detached set and the put into the cache have to happen under one hold of the lock on pending. Otherwise an invalidation could slip in between them and the old value would still land. Today the put happens in the handler with no lock around it. I move it into a method that holds the lock, keeping the order the existing comment explains: the value is stored before the waiters are resolved. That method then calls resolve, which takes the same monitor again, and Java monitors are reentrant.

clear() and invalidate also do all their work under that lock: move the lists to the detached set, take them out of pending and drop the stored values. The fast path in get still reads the value map without the lock, so a get that overlaps a clear may still see the old value. That is acceptable, since the two calls are concurrent. A get that starts after clear() has returned cannot find an older value or join an older list.

For an ordinary fetch with no invalidation the path is the same in substance. The list is not in the detached set, the value is stored, and resolve(key, value) settles the callers by key. Because I test for detachment instead of testing whether pending still holds this exact list, a direct call to the public resolve or fail does not by itself stop the running fetch from storing its value. I keep pending and its type as they are, since it is a public field.

The handler constructors gain a third parameter for the list. They are public, but get is probably the only place that builds them, as they make sense only around a fetch it starts. The weak reference stays as well: the handlers now hold the list strongly, but the list contains deferreds and not the cache, so a running fetch still does not keep the cache alive through it. If the cache has been collected by then, the result is dropped exactly as the comment in get describes.

In get, the boolean z gives way to a local variable that holds the newly created list, or null when the caller joined an existing one. That is the same decision, but it also gives the handlers what they need. invalidate for a key with neither a value nor a running fetch does nothing harmful: both removals find nothing and no list is detached. The comments on clear() and at the top have to change too, as the old wording would now be false.

Tests should use a fetcher that returns promises from deferreds the test controls, so completion order is explicit. They should pin down that after get, clear and get the fetcher is called twice, that the first caller receives "old" and the second "new" in both completion orders, and that a later get returns "new". Another should let the old fetch fail after a clear and check that the second caller is still waiting. For invalidate, a running fetch for b must still be stored when only a is invalidated. Finally, two gets with no clear between them must still share one fetch.

@@ -2,16 +2,22 @@
  * Each get returns a fresh promise. A softly cached value resolves it at once. Otherwise it joins
  * a per-key list of waiting deferreds, and only the caller that creates that list starts the
  * fetch. The fetch's handlers store the value and settle every waiting deferred through resolve or
- * fail, which also remove the list so the next miss fetches again. The pending map is guarded by
- * locking on itself, while the value map is concurrent and read without that lock.
+ * fail, which also remove the list so the next miss fetches again. Clearing the cache or
+ * invalidating a key detaches the lists of running fetches. Such a fetch still settles its own
+ * list, but its value is not stored, and the next get starts another fetch. The pending map and the
+ * detached set are guarded by locking on the pending map, while the value map is concurrent and
+ * read without that lock.
  */
 package app.friends2;
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -35,6 +41,11 @@
      */
     public final ConcurrentHashMap<String, SoftReference<T>> cache;
     public final Map<String, List<Deferred<T, Exception>>> pending;
+    /**
+     * Waiting lists whose key was invalidated while their fetch was still running. They are
+     * compared by identity, and each one is removed when its fetch finishes.
+     */
+    private final Set<List<Deferred<T, Exception>>> detached;
 
     public final Promise<T, Exception> get(String str) {
         Object cached = null;
@@ -46,39 +57,91 @@
         if (cached != null) {
             a.resolve(cached);
         } else {
-            boolean z;
+            // Set only when this caller creates the list. It then also identifies the fetch.
+            List<Deferred<T, Exception>> started = null;
             synchronized (this.pending) {
                 // Example: two gets for key a before its fetch finishes leave a two-element list.
                 // The first caller finds no entry and starts the fetch, while the second only
                 // appends and waits.
-                boolean containsKey = this.pending.containsKey(str);
-                if (containsKey) {
-                    List<Deferred<T, Exception>> list = this.pending.get(str);
-                    if (list != null) {
-                        list.add(a);
-                    }
+                List<Deferred<T, Exception>> list = this.pending.get(str);
+                if (list != null) {
+                    list.add(a);
                 } else {
-                    this.pending.put(str, (List) CollectionsKt.mutableListOf(new Deferred[]{a}));
-                }
-                z = !containsKey;
-            }
-            if (z) {
+                    started = (List) CollectionsKt.mutableListOf(new Deferred[]{a});
+                    this.pending.put(str, started);
+                }
+            }
+            if (started != null) {
                 // The handlers hold the cache weakly, so an in-flight fetch does not keep it
                 // alive. If the cache has been collected by the time the fetch finishes, the
                 // result is dropped.
                 WeakReference weakReference = new WeakReference<>(this);
-                this.fetcher.invoke(str).success(new FetchSuccessHandler(weakReference, str))
-                        .fail(new FetchFailureHandler(weakReference, str));
+                this.fetcher.invoke(str)
+                        .success(new FetchSuccessHandler(weakReference, str, started))
+                        .fail(new FetchFailureHandler(weakReference, str, started));
             }
         }
         return a.getPromise();
     }
 
     /**
-     * Only stored values are removed. Fetches already in flight still complete and store their
-     * results.
-     */
-    public final void clear() { this.cache.clear(); }
+     * Removes every stored value and detaches the fetches already in flight. Those still settle
+     * the callers waiting on them, but their results are not stored.
+     */
+    public final void clear() {
+        synchronized (this.pending) {
+            this.detached.addAll(this.pending.values());
+            this.pending.clear();
+            this.cache.clear();
+        }
+    }
+
+    /**
+     * Does for one key what clear does for all of them. Other keys keep their values and fetches.
+     */
+    public final void invalidate(String str) {
+        synchronized (this.pending) {
+            List<Deferred<T, Exception>> list = this.pending.remove(str);
+            if (list != null) {
+                this.detached.add(list);
+            }
+            this.cache.remove(str);
+        }
+    }
+
+    /**
+     * The check and the store share one hold of the lock, so an invalidation cannot fall between
+     * them and leave an outdated value behind.
+     */
+    final void fetchSucceeded(String str, List<Deferred<T, Exception>> waiters, T obj) {
+        synchronized (this.pending) {
+            if (this.detached.remove(waiters)) {
+                for (Deferred<T, Exception> e : waiters) {
+                    e.resolve(obj);
+                }
+            } else {
+                // The value is stored before the waiters are resolved, so a get made in between is
+                // served from the cache.
+                this.cache.put(str, new SoftReference<>(obj));
+                resolve(str, obj);
+            }
+        }
+    }
+
+    /**
+     * A detached fetch rejects only its own waiters, as the key may already have a newer fetch.
+     */
+    final void fetchFailed(String str, List<Deferred<T, Exception>> waiters, Exception exc) {
+        synchronized (this.pending) {
+            if (this.detached.remove(waiters)) {
+                for (Deferred<T, Exception> f : waiters) {
+                    f.reject(exc);
+                }
+            } else {
+                fail(str, exc);
+            }
+        }
+    }
 
     public final void resolve(String str, T obj) {
         synchronized (this.pending) {
@@ -109,49 +172,51 @@
         this.fetcher = (Function1<String, Promise<T, Exception>>) (Function1) fetch;
         this.cache = new ConcurrentHashMap<>();
         this.pending = new LinkedHashMap<>();
+        this.detached = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public static final class FetchFailureHandler extends Lambda implements Function1 {
         public final WeakReference cacheRef;
         public final String key;
+        public final List waiters;
 
         @Override
         public final Object invoke(Object obj) {
             Exception exc = (Exception) obj;
             PromiseCache promiseCache = (PromiseCache) this.cacheRef.get();
             if (promiseCache != null) {
-                promiseCache.fail(this.key, exc);
+                promiseCache.fetchFailed(this.key, this.waiters, exc);
             }
             return Unit.INSTANCE;
         }
 
-        public FetchFailureHandler(WeakReference weakReference, String str) {
+        public FetchFailureHandler(WeakReference weakReference, String str, List list) {
             super(1);
             this.cacheRef = weakReference;
             this.key = str;
+            this.waiters = list;
         }
     }
 
     public static final class FetchSuccessHandler extends Lambda implements Function1 {
         public final WeakReference cacheRef;
         public final String key;
+        public final List waiters;
 
         @Override
         public final Object invoke(Object obj) {
             PromiseCache promiseCache = (PromiseCache) this.cacheRef.get();
             if (promiseCache != null) {
-                // The value is stored before the waiters are resolved, so a get made in between is
-                // served from the cache.
-                promiseCache.cache.put(this.key, new SoftReference<>(obj));
-                promiseCache.resolve(this.key, obj);
+                promiseCache.fetchSucceeded(this.key, this.waiters, obj);
             }
             return Unit.INSTANCE;
         }
 
-        public FetchSuccessHandler(WeakReference weakReference, String str) {
+        public FetchSuccessHandler(WeakReference weakReference, String str, List list) {
             super(1);
             this.cacheRef = weakReference;
             this.key = str;
+            this.waiters = list;
         }
     }
 }
